An episode can come with several stream links, and some of them may have no address. Today, when the app picks the stream itself, it always takes the first link, so an empty first link sends an empty address to the player or the download screen, even when a later link would work. Playback and download should use the first link that has an address. If no link has one, the episode should count as having no stream and show the existing messages, ahead of any premium prompt. Episodes with a good first link, and the server picker's entries, should behave as before.

Three places in this adapter choose a stream without asking the user: the last branch of openEpisode, startDownload, and the holder's two-argument playEpisode. Each one takes links.get(0). The only check ahead of that is whether the list is null or empty, so what is tested is that a link object exists, not that it leads anywhere. A link whose getLink() is null or an empty string passes, and its address goes on to the player or the download screen as it stands.

Take an episode with two links, the first with the address "" and the second with "b.mp4". Under the present lines the list is not empty, so openEpisode gets past its stream check, and if no other branch applies it plays the first link, with the empty address. startDownload hands "" to AppUtils.startEpisodeDownload. In both cases the second link is never considered, although it is the one the user could watch. With the new lines all three places settle on the second link, and in openEpisode the server name comes from that same link, so name and address stay together.

Now take an episode whose only link has a null address. Today it counts as having a stream, so the user is taken towards a player that probably can do nothing with it. Afterwards it is treated just like an episode with no links: openEpisode and playEpisode show stream_is_currently_not_available_for_this_media, and startDownload shows about_no_stream_download. Both messages already exist and describe the situation correctly, so no new text is needed.

I want one rule for what counts as a usable link, because three separate loops could easily drift apart. A small private static helper that returns the first link with an address, or null, fits all the callers: it absorbs the null list and the empty list, and the callers only have to compare the result with null. It returns the link and not just its address, since playback also needs the StreamLink itself. An alternative is to reject an empty address at the point where the player is started. That would stop the pointless launch, but it would not find the working second link, and it would do nothing for downloads.

Whitespace deserves a decision. An address of only spaces is as useless as an empty one, so I trim for the test. I do not pass on a trimmed value: a link that qualifies is handed over exactly as it is, so an episode whose first link has an address gets the same link and the same string as today. I also do not try to judge whether an address is well formed, because this class has no basis for that and could end up hiding links that work.

The server picker needs care. It is built from the full list of links, and its listener probably finds the chosen link by its index in the episode's own list. Dropping the empty entries from the names would shift those indexes and start the wrong server. So I leave the picker's entries alone, and the only difference there is that an episode with no usable link at all is stopped before the picker is reached. A user who explicitly picks an empty entry is a separate matter.

In openEpisode the stream check keeps its position, after the login check and before the premium one. The login and premium conditions themselves do not change. What does change is that an episode with only empty links now gets the unavailable message where a user without premium could have been shown the premium dialog first. That is already the order for an episode with no links, so it is consistent. The ad listeners that call openEpisode and startDownload get the new choice without any change on their side, as the signatures stay the same.

The comments that promise the first stream link have to say that it is the first one with an address. Tests should pin down a null list, an empty list, a good first link followed by another, an empty first link followed by a good one, and a list holding only null, empty and blank addresses, for playback and download alike. A further case should confirm that the picker still offers every link in its original order when just one of them is usable.

@@ -55,7 +55,7 @@
 
 /**
  * The episodes of one season of a series. A tap on a row passes the premium gate of the episode's
- * series, then starts the built-in player on the episode's first stream link.
+ * series, then starts the built-in player on the episode's first stream link that has an address.
  */
 public final class SeasonEpisodeAdapter extends RecyclerView.Adapter<SeasonEpisodeAdapter.AdLoader2> {
 
@@ -171,9 +171,10 @@
         Context context = adapter.context;
         AppPreferences.Account user = adapter.authManager.getUserInfo();
         List<StreamLink> links = episode.getStreamLinks();
+        StreamLink playable = firstPlayableLink(links);
         if (adapter.settingsManager.getSettings().getLoginRequired() == 1 && user.getEmail() == null) {
             Toast.makeText(context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show();
-        } else if (links == null || links.isEmpty()) {
+        } else if (playable == null) {
             Toast.makeText(context, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
         } else if (adapter.media.getPremium() == 1 && user.getCode() != 1) {
             AccountUtils.showPremiumDialog(context);
@@ -196,9 +197,22 @@
                     .setCancelable(true).setItems(names, new app.listeners.StreamChoiceListener2(holder, episode,
                             cast.CastSupport.isSupported(context) ? CastSessionProvider.getCastSession(context) : null, position, 1)).show();
         } else {
-            StreamLink link = links.get(0);
-            adapter.playEpisode(episode, link.getServer(), link);
-        }
+            adapter.playEpisode(episode, playable.getServer(), playable);
+        }
+    }
+
+    /** The first link that has an address, in the episode's own order; null when none has one. */
+    private static StreamLink firstPlayableLink(List<StreamLink> links) {
+        if (links == null) {
+            return null;
+        }
+        for (StreamLink link : links) {
+            String address = link.getLink();
+            if (address != null && !address.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
     }
 
     /** The episode at position was picked: same gate as a tap on its row. */
@@ -340,13 +354,13 @@
         startStream(episode, url, link);
     }
 
-    /** Hands the episode's first stream link to the download screen. */
+    /** Hands the episode's first stream link that has an address to the download screen. */
     public static void startDownload(SeasonEpisodeAdapter adapter, StreamSource episode) {
-        List<StreamLink> links = episode.getStreamLinks();
-        if (links == null || links.isEmpty()) {
+        StreamLink link = firstPlayableLink(episode.getStreamLinks());
+        if (link == null) {
             Toast.makeText(adapter.context, R.string.about_no_stream_download, Toast.LENGTH_SHORT).show();
         } else {
-            AppUtils.startEpisodeDownload(adapter.context, links.get(0).getLink(), episode);
+            AppUtils.startEpisodeDownload(adapter.context, link.getLink(), episode);
         }
     }
 
@@ -406,13 +420,13 @@
         public static final int LOADER_FLAG = 0;
 
         // The plays the row listeners start once an ad, a quality or a player was chosen.
-        /** Plays the episode's first stream link, after a rewarded ad. */
+        /** Plays the episode's first stream link that has an address, after a rewarded ad. */
         public void playEpisode(StreamSource episode, int position) {
-            List<StreamLink> links = episode.getStreamLinks();
-            if (links == null || links.isEmpty()) {
+            StreamLink link = firstPlayableLink(episode.getStreamLinks());
+            if (link == null) {
                 Toast.makeText(adapter.context, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
             } else {
-                adapter.startStream(episode, links.get(0).getLink(), links.get(0));
+                adapter.startStream(episode, link.getLink(), link);
             }
         }
 
